The wallpaper rotation fails silently or crashes whenever a file in Pictures/4K Wallpapers can't be used. A file that isn't an image (a stray text file, a `.nomedia`, a subfolder) gives no decoded bitmap, and that empty result is still handed to the wallpaper manager. If files disappear between the count and the lookup, the receiver dies with an index error. A failure to apply the wallpaper is swallowed with no trace.

A tick that can't show a wallpaper should say why in the log and skip that entry. It should not crash, and the rotation should carry on with the next file.

On each tick `onReceive` reads `wallToShow` from the "favs" preferences and checks `countWallpapers()`. It then calls `SetWallpaper(context, getWallpaper(...))` in one of two branches and stores the advanced index with `commit`. `SetWallpaper` decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `wallpaperManager.setBitmap`. Its only handling is a `catch (IOException e)` that returns with nothing recorded. The method returns `void`, so `onReceive` has no way to learn that a tick did nothing.

There are three weak spots.

First, `decodeFile` returns null for anything it cannot read as an image. The directory is listed without any filter, so a non-image file or a subdirectory is a realistic entry. That null goes on to `setBitmap` unchecked, and `setBitmap` is not documented to accept it.

Second, `getWallpaper` lists the folder again and indexes `files[index]` with no checks. `listFiles` can return null there even though `countWallpapers` has just returned a positive count. The folder can also shrink between the two listings, because the comment at the top already admits every count and lookup lists the directory anew. In either case the receiver throws (NullPointerException or ArrayIndexOutOfBoundsException) out of `onReceive`, which probably takes the process down.

Third, the swallowed IOException and the bare `return` on an empty folder leave nothing in the log. A user asking why the wallpaper stopped changing gets no answer.

My fix keeps the existing flow and the stored index format, and makes each failure explicit:
- `SetWallpaper` returns `boolean`. It returns false, with a log line naming the file where there is one, when it gets no file, when the bitmap cannot be decoded, or when `setBitmap` throws IOException. It returns true otherwise. Callers that call it as a statement still compile, so widening `void` to `boolean` is source compatible.
- `getWallpaper` returns null instead of throwing when the listing is null or the index falls outside `0..files.length-1`, logging which case it was.
- `countWallpapers` logs when the folder cannot be listed before counting it as zero.
- The empty-folder return in `onReceive` logs too.

A private `TAG` constant holds the log tag for these messages. I leave the existing "XXX" debug line alone.

I considered having `onReceive` keep the index in place when a set fails. I reject that, because a permanently undecodable file would then pin the rotation on the same position forever. The index advances exactly as today, wrapping at the count the same way, so a bad entry is skipped on the next tick. The two branches in `onReceive` only add a warning when `SetWallpaper` reports false. `editor.putInt` and `commit` run unchanged in both branches.

I also considered listing the directory once per tick and passing the array around. That would close the race instead of surviving it, but it would change the public `countWallpapers` and `getWallpaper` methods that other code may rely on. The bounds check in `getWallpaper` covers the race without touching those signatures.

Take a folder of three entries where the one at position 1 is a text file, and a stored `wallToShow` of 1. Today `decodeFile` yields null, that null goes into `setBitmap` with no check, and whatever follows goes unrecorded. With the new lines, `SetWallpaper` logs that it could not decode the path and returns false. `onReceive` logs that wallpaper 1 was not set and stores 2, so the next tick shows position 2.

In the second example, `countWallpapers()` returns 3 and the stored index is 2, but a file is deleted before `getWallpaper(2)` lists again, leaving two entries. Today `files[2]` throws ArrayIndexOutOfBoundsException. With the new lines, `getWallpaper` logs that index 2 is out of range for 2 files and returns null. `SetWallpaper` logs that there is no file and returns false, and `onReceive` stores 3. On the next tick 3 is at least the count of 2, so it wraps to the first file and stores 1.

The null check in `SetWallpaper` comes before `WallpaperManager.getInstance(context)`, so a missing file never touches the manager. The bounds check also rejects negative indices, which the stored preference should never hold but which would have thrown before. The header comment gains a sentence saying failed entries are logged and skipped. The doc comments on `SetWallpaper` and `getWallpaper` change to describe the new return values, since the old "silently ignored" wording becomes false.

Callers only refer to the class itself, creating an Intent for it and checking its name in a test, so nothing outside breaks. A unit test should pin these behaviours:
- `getWallpaper` returns null for an index equal to the count and for -1, rather than throwing.
- `SetWallpaper` returns false when handed null.
- The stored index still advances past a file that fails to decode.

@@ -3,7 +3,8 @@
  * wallpaper. The position to show is kept as an int under "wallToShow" in the same "favs"
  * preferences file used for favorites, so it survives between broadcasts. Each count and lookup
  * lists the directory again, so the order is whatever listFiles returns, which Java does not
- * guarantee.
+ * guarantee. A file that cannot be found, decoded or applied is logged and skipped; the index
+ * still advances, so the next tick moves on to the following file.
  */
 package com.mirevel.wallpapers.Services;
 
@@ -22,19 +23,31 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MyBroadcastReceiver";
+
     /**
-     * Decodes the whole file into a bitmap and hands it to WallpaperManager; an I/O failure is
-     * silently ignored.
+     * Decodes the whole file into a bitmap and hands it to WallpaperManager. Returns false, after
+     * logging why, when there is no file, it cannot be decoded as an image, or it cannot be applied.
      */
-    public void SetWallpaper(Context context, File targetFile) {
+    public boolean SetWallpaper(Context context, File targetFile) {
+        if (targetFile == null) {
+            Log.w(TAG, "No wallpaper file to set");
+            return false;
+        }
         File file = new File(targetFile.getPath());
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + file.getAbsolutePath() + " as an image");
+            return false;
+        }
         try {
             wallpaperManager.setBitmap(bitmap);
         } catch (IOException e) {
-            return;
+            Log.e(TAG, "Could not set " + file.getAbsolutePath() + " as wallpaper", e);
+            return false;
         }
+        return true;
     }
 
     public int countWallpapers() {
@@ -43,17 +56,32 @@
 
         File targetDirector = new File(ExternalStorageDirectoryPath);
         File[] files = targetDirector.listFiles();
-        // A missing folder makes listFiles return null, and that case is counted here as zero.
-        if (files == null) return 0;
+        // A missing folder makes listFiles return null, and that case is logged and counted as zero.
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + ExternalStorageDirectoryPath);
+            return 0;
+        }
         return files.length;
     }
 
+    /**
+     * Returns the file at the given position of a fresh listing, or null, after logging why, when
+     * the folder cannot be listed or the position is no longer inside it.
+     */
     public File getWallpaper(int index) {
         String ExternalStorageDirectoryPath = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/4K Wallpapers";
 
         File targetDirector = new File(ExternalStorageDirectoryPath);
         File[] files = targetDirector.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + ExternalStorageDirectoryPath);
+            return null;
+        }
+        if (index < 0 || index >= files.length) {
+            Log.w(TAG, "Wallpaper " + index + " is out of range, the folder holds " + files.length + " files");
+            return null;
+        }
         return files[index];
     }
 
@@ -67,17 +95,25 @@
 
         int wallToShow = pref.getInt("wallToShow", 0);
         // The folder may have been emptied or deleted since the service started.
-        if (countWallpapers() == 0) return;
+        if (countWallpapers() == 0) {
+            Log.w(TAG, "No wallpapers to show, skipping this tick");
+            return;
+        }
 
         // Wraps when the index reaches the count, including after files were deleted. With 3 files
-        // the stored index goes 1, 2, 3, then 1 again, as the first file is shown.
+        // the stored index goes 1, 2, 3, then 1 again, as the first file is shown. A file that
+        // fails is still counted as shown, so the next tick moves past it.
         if (wallToShow>=countWallpapers()) {
-            SetWallpaper(context, getWallpaper(0));
+            if (!SetWallpaper(context, getWallpaper(0))) {
+                Log.w(TAG, "Wallpaper 0 was not set, moving on to the next one");
+            }
             editor.putInt("wallToShow",1);
             // commit writes synchronously, so the next tick reads the updated index.
             editor.commit();
         } else {
-            SetWallpaper(context, getWallpaper(wallToShow));
+            if (!SetWallpaper(context, getWallpaper(wallToShow))) {
+                Log.w(TAG, "Wallpaper " + wallToShow + " was not set, moving on to the next one");
+            }
             wallToShow++;
             editor.putInt("wallToShow",wallToShow);
             editor.commit();
